The map screen re-runs its location update every half second while it is in the foreground. When the device is standing still and the overlay keeps reporting the same fix, every tick still queries whether GPS is enabled, allocates a new Location and computes a distance, only to find the fix has not moved more than 2 meters and do nothing. That is steady wasted work, and battery, on the busiest path of the screen. Ticks that cannot change anything should cost next to nothing. The drawer contents, the closest-content lookup and the GPS-off behaviour must stay exactly as they are.

updateCurrentLocation is driven by mUpdateTimeTask, which reposts itself every 500 ms, and the drawer-open listener also calls it. Both pass null. On every call the method first asks LocationUtilities.isGpsEnabled, which probably goes to the system location service. Then it reads mLocationOverlay.getMyLocation(), converts the microdegree GeoPoint to floats, allocates a new Location, sets its coordinates and bearing, and finally calls lastLocation.distanceTo. Only if that distance exceeds 2 does anything visible happen.

The overlay hands back the same fix for as long as no new one arrives, and for a stationary user that is most of the time. Take a fix of 40712800, -74006000 microdegrees that has already been examined. The current code still performs the GPS query, the allocation and the geodesic distance calculation every tick. It gets 0.0, which is not greater than 2, and returns having changed nothing. That happens twice a second for as long as the screen is up.

My plan is to remember the integer microdegree coordinates of the last overlay fix that was examined while GPS was on. A null call that sees the same two integers returns before any of the expensive steps. A GeoPoint is compared exactly as two ints, and the float conversion that follows is deterministic. So the same E6 pair always produces the same Location, and comparing the raw integers is enough.

I need to convince myself the early return never skips work the current code would do. After a fix F is examined, either its distance to lastLocation was over 2 and lastLocation becomes F, at distance 0, or lastLocation stays put and is at most 2 meters from F. Either way, examining F again cannot pass the "> 2" test. lastLocation only moves during processing. Processing of a new overlay fix replaces the remembered pair. A caller that passes a non-null Location, which the method allows, could move lastLocation without touching the pair, so that path clears the remembered fix. The orientation set as the Location's bearing only matters once the gate is passed, so a changed orientation with an unchanged fix is skipped today as well.

GPS state is the other subtlety. If the pair were recorded while GPS was off, a later tick with GPS back on and the same fix would be skipped, although the current code would process it. So the pair is only recorded inside the isGpsEnabled branch. With no fix at all the method already did nothing, so returning straight away in that case is also equivalent, and it saves the GPS query too.

I considered keeping the Location object and reusing it instead of allocating each tick. But lastLocation keeps a reference to the accepted Location, and mutating it would corrupt that reference. I also considered gating on distance alone, but that still pays for the allocation and distanceTo. Exact equality on the overlay's integers is the cheapest test and is provably safe. It also keeps the 2 meter rule exactly where it is for fixes that really changed.

Structurally, the GeoPoint is fetched before the GPS check, into a local that stays null when a location was passed in. The existing "currentLocation == null" branch inside the GPS block becomes "geoPoint != null". The two nested conditions collapse into one, with the conversion code otherwise unchanged. Three fields hold the pair and a flag saying whether it is valid, since 0,0 is a legitimate coordinate. I also extend the method's doc comment to mention the short circuit. The drawer listener's call behaves as before: if the fix is unchanged, nothing would have been updated anyway.

A test should feed the same GeoPoint twice with GPS on and check that the tracker is consulted at most once and that isGpsEnabled is not called the second time. It should also cover a fix seen with GPS off and then seen again with GPS on, which must still be processed. Finally, after a caller-supplied Location moves lastLocation more than 2 meters away, the old overlay fix must be processed again.

@@ -161,6 +161,14 @@
 	 * two positions have been accepted and is passed to the tracker as the estimated bearing.
 	 */
 	private float		bearing = -1;
+	/**
+	 * Microdegree coordinates of the last overlay fix examined while GPS was enabled; valid only
+	 * when hasLastFix is true, since 0,0 is a real coordinate. The same fix can never be more than
+	 * 2 meters from lastLocation, so a repeat of it is skipped before any work is done.
+	 */
+	private int			lastFixLatitudeE6 = 0;
+	private int			lastFixLongitudeE6 = 0;
+	private boolean		hasLastFix = false;
 	
 
 	/** Called when the activity is first created. */
@@ -411,29 +419,49 @@
 
 	/**
 	 * Called with null by the timer task and by the drawer listener. With GPS off nothing happens,
-	 * and earlier drawer values stay on screen.
+	 * and earlier drawer values stay on screen. A null call that finds the same overlay fix as the
+	 * last one examined with GPS on returns at once, because that fix cannot have moved more than
+	 * 2 meters from lastLocation.
 	 */
 	void updateCurrentLocation(Location currentLocation) {
+		GeoPoint geoPoint = null;
+		if ( currentLocation == null ) {
+			geoPoint = mLocationOverlay.getMyLocation();
+			// Without a fix, or with the fix already examined, nothing can change, so the GPS
+			// query, the Location allocation and the distance calculation are all skipped
+			if ( geoPoint == null ) {
+				return;
+			}
+			if ( hasLastFix && geoPoint.getLatitudeE6() == lastFixLatitudeE6 && geoPoint.getLongitudeE6() == lastFixLongitudeE6 ) {
+				return;
+			}
+		}
+		else {
+			// A caller-supplied position can move lastLocation away from the remembered fix
+			hasLastFix = false;
+		}
 		boolean isGpsEnabled = LocationUtilities.isGpsEnabled(this);
 		if ( isGpsEnabled ) {
-			// If the location passed in is null then get the one from the overlay
-			if ( currentLocation == null ) {
-				GeoPoint geoPoint =  mLocationOverlay.getMyLocation();
-				if ( geoPoint != null ) {
-					// Converts microdegrees back to degrees; for example, 40712800 becomes about
-					// 40.7128, held as a float.
-					float latitude = geoPoint.getLatitudeE6() / 1000000.0f;
-					float longitude = geoPoint.getLongitudeE6() / 1000000.0f;
-					float bearing = mLocationOverlay.getOrientation();
-					currentLocation = new Location(LocationManager.PASSIVE_PROVIDER);
-					currentLocation.setLatitude(latitude);
-					currentLocation.setLongitude(longitude);
-					// Orientation can be NaN or infinite; the Location then carries no bearing,
-					// and the tracker uses the estimated bearing instead.
-					if ( !Float.isInfinite(bearing) && !Float.isNaN(bearing) ) { 
-						currentLocation.setBearing(bearing);
-					}	
-				}
+			// If no location was passed in then build one from the overlay's new fix
+			if ( geoPoint != null ) {
+				// Remembered only while GPS is on, so a fix first seen with GPS off is examined
+				// again once GPS returns
+				lastFixLatitudeE6 = geoPoint.getLatitudeE6();
+				lastFixLongitudeE6 = geoPoint.getLongitudeE6();
+				hasLastFix = true;
+				// Converts microdegrees back to degrees; for example, 40712800 becomes about
+				// 40.7128, held as a float.
+				float latitude = lastFixLatitudeE6 / 1000000.0f;
+				float longitude = lastFixLongitudeE6 / 1000000.0f;
+				float bearing = mLocationOverlay.getOrientation();
+				currentLocation = new Location(LocationManager.PASSIVE_PROVIDER);
+				currentLocation.setLatitude(latitude);
+				currentLocation.setLongitude(longitude);
+				// Orientation can be NaN or infinite; the Location then carries no bearing,
+				// and the tracker uses the estimated bearing instead.
+				if ( !Float.isInfinite(bearing) && !Float.isNaN(bearing) ) { 
+					currentLocation.setBearing(bearing);
+				}	
 			}
 			if ( currentLocation != null ) {
 				// Only look for a new location after moving more than 2 meters
